The lunch approval screen loses its confirmation dialogs' actions when the activity is recreated, for example by rotating the phone. The approve or reject dialog comes back on screen, but pressing OK no longer reaches the current screen, so an approval or a typed rejection remark is probably never sent. The dialog can also return after the check day has ended, when the buttons behind it would now be disabled. A restored dialog should either keep working for the current screen or close if a decision is no longer allowed, and only one confirmation should be open at a time.

Today the two confirmation dialogs are opened from showConfirmApproveDialog and showConfirmRejectDialog. Each one is built, given an anonymous listener through setComfirmLisenter, and shown on getSupportFragmentManager() with a null tag. The approve listener calls leaveApprovePresenter.lunchApprove with the record's chk_id, "Y" and a null remark. The reject listener does the same with "N" and the remark the user typed. Both listeners read the activity's pcList and leaveApprovePresenter fields.

Both dialogs are shown through a fragment manager, so they are fragments. After a configuration change the fragment manager builds them again in the new activity's super.onCreate, from their class and arguments. The listener is a plain field set after newInstance, not part of the arguments, so the rebuilt instance probably has none. The dialog looks the same to the user, and the reject dialog probably even keeps its prefilled remark, but OK has nothing to call, or at best it would call into the destroyed activity and its presenter. Either way the decision is lost without the user noticing. Because the dialogs are shown with a null tag, the new activity also has no way to find them.

There is a second gap here. In initView the buttons are enabled only when the user's group id is "9" and the record's check date, turned into an integer by Utils.convertDateTime, equals today's date turned into an integer by Utils.convertDateToInt. That is checked once, when the screen is built. A dialog that is restored when the activity is recreated skips that check. So if the day rolled over while the dialog was open, the user could confirm a decision that the disabled buttons would not allow.

My plan is to give each dialog a fixed fragment tag, kept in two private constants next to KEYw_GET_PARAMS. After initObj and initView in onCreate I call a new restoreConfirmDialogs. It looks up both tags and, for a dialog that is found, either sets a new listener bound to this activity or dismisses the dialog. The choice depends on whether a decision is still allowed. super.onCreate has already restored the fragments by then, so findFragmentByTag sees them. pcList has been unwrapped in initObj, so the listeners and the permission check have what they need.

To build the same listener in two places, I move each anonymous class into a small factory, createApproveListener and createRejectListener. The show methods and the restore path both use them, so what a confirmed dialog sends stays exactly as it is now: "Y" with a null remark, or "N" with the dialog's remark, and the second callback value is still ignored. The existing javadocs on the two show methods stay true.

The permission check itself moves out of initView into canDecide. It keeps the same short-circuit order: the group id is checked first, and only for group "9" are the two dates parsed. initView then sets both buttons from that single boolean, so the enabled state matches today's nested branches in every case. A user outside group "9" still gets both buttons disabled and no date parsing. A group "9" user gets them enabled only on the check day. I keep the long comment above that block, since it still describes the rule.

I could have kept the restore decision tied to btnApprove.isEnabled(), since initView has just set it. But calling canDecide directly states the rule where it is used and does not depend on the call order in onCreate. The cost is one more pair of parseInt calls, which does not matter here.

Another option would be to keep the listener inside the dialog's arguments or to make the activity implement the listener interfaces so the dialogs find it themselves. Both would mean changing the dialog classes, which are shared with other screens (the reject dialog takes a "LUNCH" type argument, so it probably serves other record kinds too). Reattaching from the activity keeps the change inside this screen.

Tags also make the single-dialog rule cheap. Today a quick double tap on Approve, or a tap on Approve and then Reject, can stack two dialogs, each able to send a request. With the tags, a new isConfirmDialogShowing helper runs executePendingTransactions and then checks whether either tag is present. Each show method returns early if one is. The executePendingTransactions call matters because show commits asynchronously. Without it a second tap right after the first might not yet see the first fragment. After a dialog is dismissed, the same call flushes its removal, so the next tap opens a fresh one.

Take a group "9" user on a record checked today with status "Y". They tap Reject, type "late" and rotate before pressing OK. Under the present code the reject dialog reappears with "late", but OK never reaches a live presenter, so lunchApprove(chk_id, "N", "late") is probably never sent and the screen stays open. Under the new code restoreConfirmDialogs finds the fragment under the reject tag. canDecide is true, so it sets a listener from createRejectListener, and OK calls lunchApprove(chk_id, "N", "late") on the new presenter. The presenter then drives showDialogLoading, hideDialogLoading and intentComplete on the live activity.

Now take the same user who opens the approve dialog shortly before midnight and rotates just after it. convertDateTime of date_check no longer equals convertDateToInt of getDateNow, so canDecide is false. initView disables both buttons, and restoreConfirmDialogs dismisses the restored approve dialog instead of letting it approve a record from yesterday. A user outside group "9" can never open a dialog, because the buttons are disabled. If one were restored anyway, it would be dismissed the same way.

Edge cases: if no dialog was open, both lookups return null and nothing happens. The instanceof checks guard against some other fragment carrying the same tag. Dismissing inside onCreate is safe, because the state has not been saved yet. A request already in flight when the rotation happens still calls back into the old activity through the presenter it was built with. That is a separate problem, and this change does not touch it.

Callers are unaffected. ListPcmHistoryAdapter still calls newIntent(context, PcList) and the intent extra is unchanged. The ButterKnife binding still calls onViewClicked with the same ids. The existing test still opens the activity from the started intent. Nothing stored or sent to the server changes format.

A test should recreate the activity with Robolectric while the reject dialog is open. It should then find the fragment by its tag, trigger OK, and check that lunchApprove is called with the record's chk_id, "N" and the typed remark. A second case should set the clock past the check day before recreation and assert that the restored dialog is gone. A third should tap Approve twice and find only one dialog in the fragment manager.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +48,13 @@
      * Extra key written by newIntent and read by initObj; both must use this same string.
      */
     private static final String KEYw_GET_PARAMS = "params";
+
+    /**
+     * Fragment tags for the two confirmation dialogs. The fragment manager brings a shown dialog
+     * back after the activity is recreated, and these tags let the new activity find it again.
+     */
+    private static final String TAG_CONFIRM_APPROVE = "confirm_approve";
+    private static final String TAG_CONFIRM_REJECT = "confirm_reject";
 
     /**
      * Starts the screen from any Context, wrapping the record with Parcels so the new activity can
@@ -108,6 +117,8 @@
         }
         initObj();
         initView();
+        // Needs pcList from initObj; dialogs restored by super.onCreate are already attached here.
+        restoreConfirmDialogs();
     }
 
     private void initObj() {
@@ -167,18 +178,21 @@
         // Both buttons are enabled only when the signed-in user's group id is "9" and the record's
         // check date equals today. Both dates are turned into integers by Utils and compared, so a
         // record checked on an earlier day leaves both buttons disabled even for that group.
-        if ("9".equals(new UserHelper(this).getGroup_id())) {
-            if (Integer.parseInt(Utils.convertDateTime(pcList.getDate_check())) == Integer.parseInt(Utils.convertDateToInt(Utils.getDateNow()))) {
-                btnCancel.setEnabled(true);
-                btnApprove.setEnabled(true);
-            } else {
-                btnCancel.setEnabled(false);
-                btnApprove.setEnabled(false);
-            }
-        } else {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
+        boolean canDecide = canDecide();
+        btnCancel.setEnabled(canDecide);
+        btnApprove.setEnabled(canDecide);
+    }
+
+    /**
+     * True when the signed-in user's group id is "9" and the record's check date equals today.
+     * initView uses it for the buttons and restoreConfirmDialogs for dialogs that come back after
+     * a recreation.
+     */
+    private boolean canDecide() {
+        if (!"9".equals(new UserHelper(this).getGroup_id())) {
+            return false;
+        }
+        return Integer.parseInt(Utils.convertDateTime(pcList.getDate_check())) == Integer.parseInt(Utils.convertDateToInt(Utils.getDateNow()));
     }
 
     /**
@@ -201,14 +215,27 @@
      * the dialog.
      */
     void showConfirmApproveDialog(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while a confirmation is already open would stack another dialog on top.
+        if (isConfirmDialogShowing(fragmentManager)) {
+            return;
+        }
         PcmConfirmApproveDialog confirmApproveDialog = PcmConfirmApproveDialog.newInstance();
-        confirmApproveDialog.setComfirmLisenter(new PcmConfirmApproveDialog.ConfirmLisenter() {
+        confirmApproveDialog.setComfirmLisenter(createApproveListener());
+        confirmApproveDialog.show(fragmentManager, TAG_CONFIRM_APPROVE);
+    }
+
+    /**
+     * Sends the approval for the record on screen. Built fresh for every dialog, including one
+     * restored after a recreation, so the callback always reaches the current presenter.
+     */
+    private PcmConfirmApproveDialog.ConfirmLisenter createApproveListener() {
+        return new PcmConfirmApproveDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
                 leaveApprovePresenter.lunchApprove(pcList.getChk_id(), "Y", null);
             }
-        });
-        confirmApproveDialog.show(getSupportFragmentManager(), null);
+        };
     }
 
 
@@ -218,14 +245,66 @@
      * confirms is sent with status "N", and the dialog's second callback value is not used.
      */
     void showConfirmRejectDialog(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isConfirmDialogShowing(fragmentManager)) {
+            return;
+        }
         PcmConfirmRejectDialog pcmConfirmRejectDialog = PcmConfirmRejectDialog.newInstance(pcList.getRemark(), null, "LUNCH");
-        pcmConfirmRejectDialog.setComfirmLisenter(new PcmConfirmRejectDialog.ConfirmLisenter() {
+        pcmConfirmRejectDialog.setComfirmLisenter(createRejectListener());
+        pcmConfirmRejectDialog.show(fragmentManager, TAG_CONFIRM_REJECT);
+    }
+
+    /**
+     * Sends the rejection with the confirmed remark. Like the approve listener, it is built fresh
+     * for every dialog so a restored one reaches the current presenter.
+     */
+    private PcmConfirmRejectDialog.ConfirmLisenter createRejectListener() {
+        return new PcmConfirmRejectDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String remark, String isNewCheckIn) {
                 leaveApprovePresenter.lunchApprove(pcList.getChk_id(), "N", remark);
             }
-        });
-        pcmConfirmRejectDialog.show(getSupportFragmentManager(), null);
+        };
+    }
+
+    /**
+     * The fragment manager recreates a confirmation dialog that was open when the activity was
+     * destroyed for a configuration change, but without the listener set on the old instance, so
+     * its OK button would not reach this activity. This hands a restored dialog a new listener, or
+     * closes it when the record can no longer be decided on, for example once the check date is
+     * no longer today.
+     */
+    private void restoreConfirmDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean canDecide = canDecide();
+        Fragment approve = fragmentManager.findFragmentByTag(TAG_CONFIRM_APPROVE);
+        if (approve instanceof PcmConfirmApproveDialog) {
+            PcmConfirmApproveDialog confirmApproveDialog = (PcmConfirmApproveDialog) approve;
+            if (canDecide) {
+                confirmApproveDialog.setComfirmLisenter(createApproveListener());
+            } else {
+                confirmApproveDialog.dismiss();
+            }
+        }
+        Fragment reject = fragmentManager.findFragmentByTag(TAG_CONFIRM_REJECT);
+        if (reject instanceof PcmConfirmRejectDialog) {
+            PcmConfirmRejectDialog pcmConfirmRejectDialog = (PcmConfirmRejectDialog) reject;
+            if (canDecide) {
+                pcmConfirmRejectDialog.setComfirmLisenter(createRejectListener());
+            } else {
+                pcmConfirmRejectDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Pending transactions are run first, because show commits asynchronously and a quick second
+     * tap would otherwise not see the dialog opened by the first.
+     */
+    private boolean isConfirmDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_CONFIRM_APPROVE) != null
+                || fragmentManager.findFragmentByTag(TAG_CONFIRM_REJECT) != null;
     }
 
     @Override
